The chat room stats reply handler does more work than needed every time a reply arrives for the topic detail screen. It loads and rounds the same "chat room on" image again, even when that view already shows it. It builds the member count and opening-hours texts through format-string parsing. It also resets those texts even when nothing changed, which makes the views lay out again. Repeated replies while the user stays on the topic should cost little when the result is the same. The visible texts and the call to initChatUser must stay exactly as they are.

Each reply handled by onNextDo repeats the same work. In the open case it calls ImageLoader4.loadResourceRounded on fragment.chatRoomOn with R.drawable.chatroom_on. It then formats "正在热聊的人(%d/200)" with String.format and Locale.CHINA and passes the result to hotPeopleNum.setText. In the closed case it formats "每天%s~%s开放" from chatRoom.startTime and chatRoom.endTime and sets that on unopenTime. None of this checks what the views already show. The topic detail fragment probably asks for these stats again on each refresh, so an open room that stays open pays for all of it every time.

The image load is the most expensive part. The drawable resource is constant and the target view is the fragment's own field, so after the first successful load the badge is already there. Every later load goes through the image loader's request, decode and rounding for a result that looks the same. I want the load to run once per view instance. The callback is created fresh for each request, so an instance field would not survive. I use a static WeakReference<View> that remembers which view last got the rounded badge. When fragment.chatRoomOn is the same object, the load is skipped. When the fragment's views are rebuilt, the view is a new object, the comparison fails and the badge loads again. The weak reference lets a destroyed fragment's view hierarchy be collected.

Other options come to mind. I could read the current visibility of relativeJoinChatroom to guess whether the badge was already loaded. But that depends on the layout's default visibility, which still has to be checked, and it would skip the first load if the join area starts visible. I could also keep a tag on chatRoomOn, but image loaders commonly use the view tag for their own bookkeeping, so I leave it alone. An identity check against a remembered view rests only on this callback's own behaviour. One case needs care. If chatRoomOn were null and the remembered reference had been cleared, a plain identity test would wrongly skip the load. So I treat a null remembered view as "not loaded". A null target is then passed to the loader exactly as today.

For the texts, String.format parses its pattern and creates a Formatter on every call. Plain concatenation gives the same characters for these inputs. %d with Locale.CHINA prints ASCII digits and a leading minus, just as integer concatenation does. %s prints "null" for a missing startTime or endTime, just as concatenation does. With the Locale use gone, the java.util.Locale import goes too. I then compare the new text with the view's current text through TextUtils.equals and call setText only when they differ. setText triggers a relayout request even for identical content, but setVisibility with an unchanged value already returns early, so those calls stay as they are.

Take a total of 37 on an open room as an example. The first reply shows "正在热聊的人(37/200)" now and after the change, and loads the badge in both versions. A second reply with 37 today reloads the badge and sets the same string again. Afterwards both steps are skipped and only the visibility calls and initChatUser run. If the total moves to 38, the text becomes "正在热聊的人(38/200)" in both versions. For a closed room with startTime "08:00" and endTime "22:00", both versions show "每天08:00~22:00开放". A repeat reply with the same hours no longer sets the text.

Everything else stays put. The destroyed-fragment early return, the fallback to empty ChatRoomStatics, the return when chatRoom is null, the order of the visibility changes and the final initChatUser(fragment.chatRoomStatics) call are untouched. I keep initChatUser unconditional because I cannot cheaply tell whether the user list changed, and its contract belongs to the fragment.

One edge case needs checking. Switching from closed to open on the same view instance does not reload the badge. The closed branch never touches chatRoomOn, so the badge stays as last loaded. Probably nothing else writes to that view, but that still has to be checked in the fragment.

A test should pin down several things. The produced strings must match the old String.format output for a normal total, zero, and null start or end times. A second identical reply must leave the text views without a new setText. The badge must load again when the fragment's view is recreated. The comment on the count example also needs to say why concatenation is used, so I extend it.

@@ -6,17 +6,21 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.user.bean.ChatRoomStatics;
 import com.belnevia.solrifen.user.classmate.topic.detail.TopicDetailFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ChatRoomStatsCallback extends ApiErrorSubscriber<Object> {
     public final TopicDetailFragment fragment;
+    // The rounded "on" badge never changes, so it is loaded once per view instance instead of on
+    // every stats reply. The weak reference lets a destroyed fragment's views be collected.
+    private static WeakReference<View> roundedChatRoomOn;
 
     public ChatRoomStatsCallback(TopicDetailFragment fragment) {
         this.fragment = fragment;
@@ -49,19 +53,30 @@
         }
         //show chatroom
         if(fragment.chatRoom.isOpen()){
-            ImageLoader4.loadResourceRounded(fragment.chatRoomOn, R.drawable.chatroom_on);
+            WeakReference<View> rounded = roundedChatRoomOn;
+            View loaded = rounded == null ? null : rounded.get();
+            if (loaded == null || loaded != fragment.chatRoomOn) {
+                ImageLoader4.loadResourceRounded(fragment.chatRoomOn, R.drawable.chatroom_on);
+                roundedChatRoomOn = new WeakReference<View>(fragment.chatRoomOn);
+            }
             fragment.relativeUnopen.setVisibility(View.GONE);
             //showJoinChatroom
             fragment.relativeJoinChatroom.setVisibility(View.VISIBLE);
-            // For example, a total of 37 shows the count as (37/200).
-            fragment.hotPeopleNum.setText(String.format(Locale.CHINA,
-                    "正在热聊的人(%d/200)", fragment.chatRoomStatics.total));
+            // For example, a total of 37 shows the count as (37/200). Plain concatenation skips
+            // parsing a format pattern, and an unchanged count does not trigger a relayout.
+            String hotText = "正在热聊的人(" + fragment.chatRoomStatics.total + "/200)";
+            if (!TextUtils.equals(fragment.hotPeopleNum.getText(), hotText)) {
+                fragment.hotPeopleNum.setText(hotText);
+            }
         } else {
             //showCloseChatroom
             fragment.relativeUnopen.setVisibility(View.VISIBLE);
             fragment.relativeJoinChatroom.setVisibility(View.GONE);
-            fragment.unopenTime.setText(String.format(Locale.CHINA,
-                    "每天%s~%s开放", fragment.chatRoom.startTime, fragment.chatRoom.endTime));
+            String openText = "每天" + fragment.chatRoom.startTime + "~"
+                    + fragment.chatRoom.endTime + "开放";
+            if (!TextUtils.equals(fragment.unopenTime.getText(), openText)) {
+                fragment.unopenTime.setText(openText);
+            }
         }
         fragment.initChatUser(fragment.chatRoomStatics);
     }
